Suppliers that are saved without a name but with an external code show up blank in the supplier picker, and they sort to the very top of the list. When a row is written to the local table, a missing name or external code is stored as an empty string. When the row is read back, that empty string is treated as a real value, so the fallback from name to external code never happens. Empty values should count as missing for display and sorting, so such suppliers appear under their external code and sort by it.

Today bindStatement writes the name and externalcode columns as an empty string whenever the field is null: `externalcode == null ? "" : externalcode` and `name == null ? "" : name`. The cursor constructor then reads both fields straight from those columns through NemoDbAdapter.getFieldString. That helper probably returns the stored text unchanged, so a supplier that had a null name before it was cached comes back with a name of "" rather than null.

The display and ordering logic only checks for null. toString returns name whenever `name != null`. compareTo picks name unless it is null, then externalcode unless it is null, then "". After a round trip through the table the name is "", which is not null, so both methods stop at the empty name and never reach the external code. The supplier list is shown through an ArrayAdapter, which renders each item with toString. A supplier stored with no name but external code "ZZ" therefore appears as an empty entry. In compareTo its key is "", so it sorts before a supplier named "abc", although the comment there only says that this happens when a supplier has neither value.

One fix would be to turn "" back into null in the cursor constructor. I don't want that. Elsewhere the order screen calls `supplier.getExternalcode().equals(mOrder.supplier)` on suppliers loaded from the table. That call relies on getExternalcode being non-null for cached rows, and returning null there would throw. Changing bindStatement to bind null instead of "" is also out: it changes what is stored, and existing rows already hold empty strings. The narrow fix is to treat an empty string the same as null in the two places that choose which value to show or sort by. The getters keep returning exactly what they return today.

I add a small private helper, isMissing, that is true for null or an empty string. A second helper, sortKey, gives the name if it is present, else the external code if present, else "". compareTo uses sortKey for both sides, so the two supplier objects are handled the same way. toString keeps its contract of returning name first and external code second. I am careful with the case where both are missing. Previously the result there was the external code (null or "") when name was null, and otherwise the (empty) name. So toString returns the name if it is present, then the external code if it is present or if name is null, and otherwise the name. In every combination where neither value is present, the result is the same as before.

Worked examples. A supplier read from the table with name "" and external code "ZZ" currently gives toString "" and sort key "". With the fix it gives toString "ZZ" and sort key "ZZ". Compared to a supplier named "abc", the old compareTo returns a negative number because "" sorts first. The new one compares "ZZ" with "abc" ignoring case and returns a positive number, so it sorts after "abc". A supplier with name "" and external code "" still gives "" from toString and still sorts first, as before. With name null and external code null, toString still returns null.

Edge cases. A name of only whitespace is kept as a real name. Nothing in this class writes such values, and trimming would change how legitimately named suppliers display. Suppliers built from JSON and never stored keep their nulls, and the null checks still hold for them. The comments in the cursor constructor and in bindStatement should say that empty strings in the columns stand for missing values, so the next reader knows why the helpers exist. The toString and compareTo comments need updating to say they treat empty as missing.

Nothing outside this class needs to change. The query text, the binding order and the stored format all stay as they are. getName and getExternalcode keep returning the raw column values, so the external code comparison on the order screen behaves exactly as today.

A test should build suppliers with every mix of null, "" and a real value for name and external code. It should check that toString returns the external code when the name is empty. It should check that toString still returns null when both are null and "" when both are empty. It should sort a list holding one supplier with name "" and external code "ZZ" and one named "abc", and expect "abc" first. Finally it should confirm that two suppliers with neither value compare as equal.

@@ -41,7 +41,8 @@
 	public MDSSupplier(Cursor cursor) {
 
 	    // The JSON is parsed first because the final address can only come from it; _id, name and
-	    // externalcode are then taken from their own columns.
+	    // externalcode are then taken from their own columns. Those columns hold "" where the value
+	    // was null when the row was written, so toString and compareTo treat "" as missing.
 	    final MDSSupplier supplier= MDSSupplier.getInstance(cursor);
 
 		this._id = NemoDbAdapter.getFieldUUID(cursor, "_id") ;
@@ -93,6 +94,7 @@
 
 	    // The binding order follows getQuery, where json is position 2 rather than last.
 	    stmt.bindString(2, supplierAsString);
+        // Missing values are stored as "", which is why reading code must treat "" like null.
         stmt.bindString(3, externalcode == null ? "" : externalcode);
         stmt.bindString(4, name == null ? "" : name);
         
@@ -101,12 +103,30 @@
 	
 	@Override
 	public String toString() {
-		// The name comes first and the external code is the fallback, so the result is null when
-		// both are missing.
-		if (name != null) {
+		// The name comes first and the external code is the fallback; an empty string counts as
+		// missing, since rows read back from the table hold "" instead of null. When both are
+		// missing the result is the name if it is set, else the external code (possibly null).
+		if (!isMissing(name)) {
 			return name;
 		}
-		return externalcode;
+		if (!isMissing(externalcode) || name == null) {
+			return externalcode;
+		}
+		return name;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String sortKey(String name, String externalcode) {
+		if (!isMissing(name)) {
+			return name;
+		}
+		if (!isMissing(externalcode)) {
+			return externalcode;
+		}
+		return "";
 	}
 	
 	public void setExternalcode(String value) {
@@ -125,10 +145,10 @@
 	@Override
     public int compareTo(Object another) {
 	    MDSSupplier anotherSupplier = (MDSSupplier)another;
-	    // Each side uses its name, else its external code, else an empty string, so a supplier
-	    // with neither sorts before one named "abc".
-	    String a = name == null ? (externalcode == null ? "" : externalcode) : name;
-	    String b = anotherSupplier.getName() == null ? (anotherSupplier.getExternalcode() == null ? "" : anotherSupplier.getExternalcode()) : anotherSupplier.getName();
+	    // Each side uses its name, else its external code, else an empty string, with "" counting
+	    // as missing, so only a supplier with neither sorts before one named "abc".
+	    String a = sortKey(name, externalcode);
+	    String b = sortKey(anotherSupplier.getName(), anotherSupplier.getExternalcode());
 	    
 	    return a.compareToIgnoreCase(b);
 	}
